When someone opens a single review and then asks for all reviews, the review they were reading gives up its place: the list is replaced by the server's first page, and an older review may be several pages down. If the screen is then recreated, for example by rotation, it falls back to the single review as if they had never asked for the rest. Keep the review they came from at the top of the full list, shown only once, until the list next reloads, and have a recreated screen stay on the full list.

The fragment has two modes that meet in showAllReviews. While review is non-null the list holds that one review, and loadPage fetches nothing. When the user asks for everything, showAllReviews sets review to null, hides the footer and calls refresh(false). From then on nothing in the fragment remembers which review the user was reading.

That loss becomes visible when the first page arrives. The success callback clears the adapter for page 0 and hands it filterValidReviews(list), so the rows are whatever the server returned, in the server's order. If the review is recent it merely moves, and if it is old it disappears until the user scrolls far enough. ReviewActivity opens this fragment with a review, so this is the normal path for someone who starts from one review.

The second gap is in onCreate. It adds review to the adapter whenever the arguments supplied one, and the arguments do not change when showAllReviews runs. A recreated fragment therefore starts in single-review mode again, even if the user had already moved on to the full list. Both problems have one cause: the switch to the full list is recorded only by setting a field to null.

I want to record that switch properly. pinnedReview holds the review that was shown alone, isPinnedReviewPlaced says whether a first page has already put it on top, and isShowingAll says that the user left single-review mode. showAllReviews fills pinnedReview inside review?.let, so a second tap that arrives when review is already null cannot overwrite the pin with null.

The ordering itself goes into arrangePinnedReview, which takes the page number and the loaded list and returns the rows to show. Without a pin it returns the same list, so profile and management screens, which open the fragment without a review, get exactly the rows they get today. With a pin, page 0 starts with that review followed by the others, and later pages leave out the entry with the same id.

Take a pinned review with id 42, a first page of 90, 80, 70 and a second page of 60, 42, 30. Under the present code the user sees 90, 80, 70 after tapping, and 42 turns up only as the fifth row once the second page loads. With the change the first page gives 42, 90, 80, 70 and the second page adds 60 and 30, so the review is visible at once and appears only once.

The first page may also contain the pinned review, say 50, 42, 40. Then the result is 42, 50, 40, and the row for 42 uses the object from the response. The copy that came with the arguments may be older than the server's, for instance if its comment has changed since, so the fresh one should win when there is a choice. When the first page lacks the review, the older copy is the one the user was just looking at, which is good enough for that load.

The harder question is how long the pin should last. Keeping it through every reload looks attractive, but then the fragment would keep putting an old copy back on top after the review has been rejected, approved or rewritten, unless each of those actions also dropped the pin. I prefer a simpler rule: the pin serves one successful first page, and the next page 0 forgets it. A reload then always shows the server's order and the server's data.

The placed flag is needed because of that rule. Clearing pinnedReview as soon as page 0 is arranged would let the same review appear a second time when a later page brings it. So the review is kept for filtering while isPinnedReviewPlaced is true, and both are reset when another page 0 arrives. Because this happens in the success callback, a first load that fails leaves the pin waiting for the next attempt.

An alternative would be to leave the adapter's existing row alone in showAllReviews and skip clearing it for page 0. That would tie the behaviour to what the adapter happens to contain, and it would keep the old copy even when the response has a newer one. Working on the list before it reaches addItems is easier to follow. arrangePinnedReview also builds new lists and does not modify the response, so anything else that reads the response still sees every entry, including the paging cursor.

For recreation I save two booleans in onSaveInstanceState. state_showing_all makes onCreate set review to null before the block that would add it to the adapter, so loadPage is free to fetch. state_pin_pending is true only when a pin exists and has not been placed, which covers a rotation while the first page is still loading. In that case onCreate takes the review parsed from the arguments as the pin again, so no second copy of it has to go into the bundle.

Concretely, suppose 42 is pinned, the first page has been shown and the screen rotates. Today the new fragment shows the single row 42. With the change the bundle holds true for state_showing_all and false for state_pin_pending, so the reload gives 50, 42, 40 in the server's order. The review loses its place at the top there, which follows from the one-load rule. If the rotation comes before the first page arrives, both values are true and the result is 42, 50, 40.

A few cases stay as they are on purpose. filterValidReviews still runs last, so a pinned review without a reviewer or user is dropped like any other. An empty first page with a pin yields just the pinned review, which matches what was on screen before the tap. If that review has meanwhile been deleted elsewhere, it stays until the next reload. A fragment that is recreated while still in single-review mode saves false for state_showing_all and shows the single review as before.

Tests should pin down the row order for a first page with and without the pinned id, the absence of a duplicate on the second page, and the plain order after a second load of page 0. They should also recreate the fragment before and after the first page, and once without tapping at all. I still have to check that the base class starts a fresh page 0 load after recreation; it probably does, since the fragment saves no rows of its own.

@@ -71,6 +71,25 @@
      */
     private var review: Review? = null
 
+    /**
+     * The review that was shown alone before showAllReviews. The first page loaded after that puts
+     * it on top and later pages leave it out. The next load of page 0 forgets it, so a reload shows
+     * the server's order and data again.
+     */
+    private var pinnedReview: Review? = null
+
+    /**
+     * True once a first page has put pinnedReview on top. Until then the pin is still waiting, for
+     * example because the request is running or has failed.
+     */
+    private var isPinnedReviewPlaced = false
+
+    /**
+     * True once the user has left single-review mode. It is saved with the instance state, because
+     * the arguments of a recreated fragment still contain the single review.
+     */
+    private var isShowingAll = false
+
     override val emptyIconRes: Int
         get() = R.drawable.img_empty_review
 
@@ -87,9 +106,17 @@
     }
 
     private fun showAllReviews() {
+        // Remember the review being read, so the full list can start with it. A repeated call finds
+        // review already null and leaves the pin alone.
+        review?.let {
+            pinnedReview = it
+            isPinnedReviewPlaced = false
+        }
+
         // Clearing review lets the next loadPage go past its single-review early return and hit
         // the API.
         review = null
+        isShowingAll = true
         adapter.setShowFooter(false)
         adapter.notifyDataSetChanged()
         refresh(false)
@@ -109,6 +136,33 @@
         }
 
         return filteredList
+    }
+
+    /**
+     * Returns the rows for a loaded page with pinnedReview taken into account: on top of page 0 and
+     * left out of every later page, so it is never listed twice. Without a pin the list is returned
+     * as it is.
+     */
+    private fun arrangePinnedReview(page: Int, list: List<Review>): List<Review> {
+        // The pin lasts for one first page only. Keeping it longer could bring back a review that
+        // has been rejected or changed in the meantime.
+        if (page == 0 && isPinnedReviewPlaced) {
+            pinnedReview = null
+            isPinnedReviewPlaced = false
+        }
+
+        val pinned = pinnedReview ?: return list
+        val others = list.filter { it.id != pinned.id }
+
+        if (page != 0) {
+            return others
+        }
+
+        isPinnedReviewPlaced = true
+
+        // The copy from the arguments may be outdated, so the one in the response is preferred.
+        val current = list.firstOrNull { it.id == pinned.id } ?: pinned
+        return listOf(current) + others
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +199,18 @@
         // The deletion-edit menu item appears only for type 0 hosted in ReviewManagementActivity.
         if (type == 0 && activity is ReviewManagementActivity) {
             setHasOptionsMenu(true)
+        }
+
+        // The arguments bring the single review back on every recreation. If the user had already
+        // asked for all reviews, drop it here, before it reaches the adapter.
+        savedInstanceState?.let {
+            isShowingAll = it.getBoolean("state_showing_all", false)
+
+            if (isShowingAll) {
+                // A pin that no first page has used yet still has to go on top of the next one.
+                pinnedReview = if (it.getBoolean("state_pin_pending", false)) review else null
+                review = null
+            }
         }
 
         review?.let {
@@ -201,7 +267,9 @@
                                 adapter.clearItems()
                             }
 
-                            adapter.addItems(filterValidReviews(list))
+                            // Page 0 has just emptied the adapter, so a pinned review becomes the
+                            // first row. The response list itself is not modified.
+                            adapter.addItems(filterValidReviews(arrangePinnedReview(page, list)))
 
                             // The count comes from the cached current user, which updateApproval
                             // refreshes through refreshUser after each status change.
@@ -268,6 +336,16 @@
      * Returns the same lazy instance that onCreate may already have filled with the single review.
      */
     public override fun createAdapter() = adapter
+
+    /**
+     * Saves only the mode and whether the pin is still waiting. The review itself can be read from
+     * the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_showing_all", isShowingAll)
+        outState.putBoolean("state_pin_pending", pinnedReview != null && !isPinnedReviewPlaced)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
